When an attachment row is refreshed while the user is typing its caption, for example because its upload state changes, the typing is disturbed. The field can lose focus, the cursor can jump to the start, and a space just typed can vanish. A refresh can also store an untouched description in the shared caption map as if the user had entered it, which then hides later descriptions.

A refresh should leave a caption in progress alone, and only what the user types should be recorded. It is fine if refreshed rows no longer cross-fade.

There are two causes, and they meet in the same situation. The first is how a changed row gets refreshed. The DiffUtil callback has `areContentsTheSame` but supplies no change payload. When a row changes without a payload, RecyclerView's default item animator does not reuse the visible holder. It binds a second holder and cross-fades from the old one to the new one. The field the user is typing in belongs to the old holder, so focus is lost with it, and the new field is filled from whatever has been stored so far.

The second cause is in the bind itself. It assigns `textWatchListener.keyId` and then always calls `setText` on `attachmentComments`. The existing comment on `enableTextWatcher` relies on binding normally running before attachment, so that this `setText` does not reach the map. That reasoning fails when an attached row is bound again in place, because the watcher is still registered and `keyId` already holds the item's key. The adapter's own text is then recorded as if the user had typed it.

Take an item with key "k1", description "orig" and no map entry. Under the present lines, an in-place rebind calls `setText("orig")` and the watcher stores "orig" under "k1". If the description later becomes "new", the map entry takes precedence and the row still shows "orig". Under the new lines the field already shows "orig" for the same key, so it is left alone and the map stays empty. When "new" arrives with a later bind, the text differs, so the field shows "new" and still nothing is recorded.

Now take a user who has typed "nice " with the trailing space. The watcher stores trimmed text, so the map holds "nice". An in-place rebind today sets the field to "nice" and puts the cursor at the start, so typing "day" next gives "daynice". With the new lines, the field's trimmed text equals the stored caption and the key is unchanged, so `setText` is skipped. The field keeps "nice " and its cursor, and "day" completes "nice day".

The fix needs both halves. A payload alone would keep the holder and its focus, but it would also make in-place binds routine, and those are exactly the binds that reset the cursor and write to the map. Fixing only the bind would not help either, because the default animator would still swap the field out from under the user. So `getChangePayload` returns a non-null marker, and a `bindCaption` function on the holder decides whether the text needs replacing. The marker carries no detail, since the inherited payload version of `onBindViewHolder` simply runs the full bind. I considered a partial bind that refreshes only the upload views, but the click listeners capture `capturedItem`, so they would have to be renewed as well, and the full bind already does that.

To keep the adapter's own `setText` out of the map, I clear `keyId` while the field is filled and assign the new key afterwards. The watcher already writes nothing while `keyId` is null, so no extra flag is needed. Removing and re-adding the watcher around `setText` would be worse, because a bind that runs before attachment would then register it early, and the attach callback would register it a second time.

A null key never counts as the same item, because two items without keys cannot be told apart. Such a row is refilled on every bind, as it is today. A holder reused for a different item has a different key, so its field is refilled even when the two captions happen to match. The order of precedence also stays: a caption in the map wins over the description, and a missing description shows as an empty field.

A test should rebind an attached row in place and check two things. With "nice " in the field, the text and the cursor position must survive. With an untouched description, the map must stay empty. A third case should bind the holder to another key and then type, confirming that the text is stored under the new key only. A check with the default animator should also confirm that a content change keeps the same holder and its focus.

@@ -75,6 +75,15 @@
                 " are contents the same " + isSame.toString()
             )
             return isSame
+        }
+
+        /**
+         * Any non-null payload makes the default item animator rebind the visible holder instead
+         * of cross-fading to a second one, so a caption field being typed in keeps its focus. The
+         * value carries no detail; the row still gets a full bind.
+         */
+        override fun getChangePayload(oldItem: CaptureInfo, newItem: CaptureInfo): Any? {
+            return Unit
         }
     }) {
 
@@ -218,8 +227,26 @@
         }
 
         /**
-         * Paired with onViewAttachedToWindow. Because onBindViewHolder normally runs before
-         * attachment, the setText it does on the caption field does not reach the map.
+         * Points the watcher at keyId and shows the caption. If the field already shows this
+         * caption for the same key, its text is left alone, so the cursor and a trailing space
+         * survive a rebind while the user is typing. The comparison is trimmed because the map
+         * holds trimmed text.
+         */
+        fun bindCaption(keyId: String?, caption: String) {
+            val alreadyShown = keyId != null &&
+                    textWatchListener.keyId == keyId &&
+                    binding.attachmentComments.text.toString().trim() == caption.trim()
+            if (!alreadyShown) {
+                // Without a key the watcher records nothing, so this setText stays out of the map
+                textWatchListener.keyId = null
+                binding.attachmentComments.setText(caption)
+            }
+            textWatchListener.keyId = keyId
+        }
+
+        /**
+         * Paired with onViewAttachedToWindow. The watcher stays registered when an attached row
+         * is bound again, so bindCaption itself keeps its setText from reaching the map.
          */
         fun enableTextWatcher() {
             binding.attachmentComments.addTextChangedListener(textWatchListener)
@@ -237,7 +264,7 @@
 
     // An inner class, so it can write into the adapter's commentHashMap. It stores the trimmed
     // text on every keystroke; for example, typing "nice " stores "nice". Nothing is written while
-    // keyId is null.
+    // keyId is null, which bindCaption relies on while it fills the field.
     inner class CommentTextWatchListener() : TextWatcher {
         var keyId: String? = null
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -294,7 +321,14 @@
         holder.setThumbnailAndFileTypeIndicator(capturedItem)
 
         // Comment
-        holder.textWatchListener.keyId = capturedItem.getKeyForCommentMap()
+        // A caption already in the map takes precedence over the item's description. For example,
+        // if the map holds "edited" and description is "orig", the field shows "edited".
+        val commentKey = capturedItem.getKeyForCommentMap()
+        val caption = if (commentKey != null && commentHashMap.containsKey(commentKey))
+            commentHashMap.get(commentKey)
+        else
+            capturedItem.description
+        holder.bindCaption(commentKey, caption ?: "")
         Log.d("TEXT_WATCHER", "updated  key " + holder.textWatchListener.keyId)
         holder.binding.attachmentThumbnail.setOnClickListener {
             onItemSelected(capturedItem)
@@ -302,14 +336,6 @@
         holder.binding.fileTypeIndicator.setOnClickListener {
             onItemSelected(capturedItem)
         }
-        // keyId was switched to this item just above, so typing in this reused row is filed under
-        // the new item. A caption already in the map takes precedence over the item's description.
-        // For example, if the map holds "edited" and description is "orig", the field shows
-        // "edited".
-        if (capturedItem.getKeyForCommentMap() != null && commentHashMap.containsKey(capturedItem.getKeyForCommentMap()))
-            holder.binding.attachmentComments.setText(commentHashMap.get(capturedItem.getKeyForCommentMap()))
-        else
-            holder.binding.attachmentComments.setText(capturedItem.description ?: "")
 
         //Delete
         holder.binding.deletePreview.setOnClickListener {
